On the mount screen, sending a horse to care asks for a number of hours and states a range, but that range is never enforced. A number above the owned care items still goes to the server, and a player with none is offered "1~0". A valid number is sent at once, with no chance to catch a typo.

Refuse care up front when no care item is owned, and reject hours above the stated maximum. Before anything is sent, ask the player to confirm the horse and the hours. The request must go to the horse the prompt was opened for.

The care command, event 1760, reads the owned count of item 1670 and hands it to inputText, which builds a prompt ending in "1~" plus that count. That is the only use the count gets. When the typed number comes back, closePopInput checks that it has at most two characters, that it parses and that hour is at least 1, but not that it is within the count, and then calls requestAutoExp. The upper end of the range is therefore decoration: the screen tells the player a limit and then forgets it.

Two inputs show this. With five items owned the prompt says 1~5; typing 7 passes the hour < 1 check, and requestAutoExp writes packet 1070 with the horse's instance id and 7. With no items owned the prompt says 1~0, a range nothing can satisfy, yet typing 1 still sends a packet. The server probably refuses both, but the client already holds the number it needs to answer immediately.

The second gap is that a valid number has immediate effect. Typing 3 when 2 was meant commits the horse with no further question. Releasing a horse, stopping care and resetting skills all come back through closeTip with their own ids, so this screen already has a way to ask before acting. Starting care skips it, although it presumably spends items by the hour.

I want the flow to be three short steps: ask for hours, confirm, send. The new askCareHours takes the horse from the 1760 case, counts the items, and either shows a three-second tip or records the bound and opens the prompt. confirmCare then names the horse and the hours in a tip with id 22, and closeTip calls requestAutoExp only on a yes. I pick 22 because closeTip does not handle it today, so the existing answers to 21, 23 and 25 keep their meaning.

The bound has to outlive the prompt, because the answer arrives in a later call. I keep it in a field, careMaxHour, instead of counting the items again when the answer comes in. A recount would be fresher, but it could reject a number that lies inside the range the player was just shown. Checking against the printed figure keeps the prompt and the check consistent, and the server presumably still makes the final decision if the stock has changed meanwhile.

The horse needs the same treatment. requestAutoExp currently takes HorseMgr.horses[selIdx] at sending time, which is whatever is selected at that moment. Adding a confirmation lengthens the gap between asking and sending, so relying on the selection becomes weaker just when the tip promises a particular name. I record the instance id when the prompt opens and use that id for both the tip and the packet. An id is also safer than a row index, since the position of a horse in the array may change while its id stays with it.

Reusing actIdx is tempting, because it is already a remembered horse index on this class. I leave it alone: HorseMgr reads UIMountWvga.actIdx as well as selIdx, so giving it a second meaning could affect a reply meant for something else. Private fields carry no such risk, and neither public static changes its behaviour here.

The wait flag also has to move. The 1760 case sets waitState and WAIT_HORSE_CARE as soon as the prompt opens, before any request exists. If the player dismisses the prompt, the screen goes on waiting for care that nobody requested, and it may have replaced the wait for an earlier ride or dismount. With a refusal and a confirmation added, there would be even more ways to end up there. Setting the flag right after IO.send in requestAutoExp ties it to a request that really went out.

Some edges need care. A null horse currently falls past the ridden-horse check and reaches the prompt, and sending would then fail on its instId; askCareHours simply returns for it. If the recorded horse has gone by the time the hours or the confirmation arrive, I expect HorseMgr.getHorse to give null, and both confirmCare and requestAutoExp stop there without sending. Answering no needs no extra code, because closeTip acts only when result is true, and no wait has been started that would have to be undone.

With the new behaviour, five items and a typed 7 give a tip saying that only 1 to 5 hours may be entered, and no packet leaves. Five items and a typed 3 give a tip asking whether to put the named horse in care for 3 hours; a yes writes the same packet 1070 as today, the instance id followed by 3, and a no writes nothing. Owning no items produces the short tip and no prompt. A typed 5 is still accepted, since the comparison is hour > careMaxHour and the maximum itself is valid.

The packet keeps its id, its field order and its types, so the server has nothing new to learn. The message for hours below 1 and its place ahead of the new check are unchanged, so 0 still gets the same text. What the player notices is one additional question on every valid entry, which I think is a fair price for an action that costs items. The comment above the 1760 case needs rewording too, since that case now hands over to the method that may refuse.

A test should pin the boundaries: zero items opens no prompt, the maximum is accepted, and one above it is refused. It should also check that no 1070 packet appears before the yes, that a no leaves waitState as it was, and that moving the selection between prompt and answer still sends the first horse's id. One thing to check by hand is that the confirmation tip opens cleanly as the input popup closes, since closePopInput now raises a tip with an answer at that point.

@@ -143,6 +143,20 @@
 	private byte waitSataeType;
 	private boolean waitState;
 	boolean showPopInput;
+	/**
+	 * Item whose owned count is the upper bound for the care hours.
+	 */
+	private static final int CARE_ITEM_TID = 1670;
+	/**
+	 * Horse instance id and hour bound captured when the care prompt opens, so the check and the
+	 * request match what the prompt showed even if the selection moves before the answer.
+	 */
+	private int careInstId;
+	private int careMaxHour;
+	/**
+	 * Hours named in the open care confirmation, sent when it is answered with yes.
+	 */
+	private byte careHour;
 	/**
 	 * Selected layer under the same 0..14 numbering as the icon buttons; changeMount resets it to
 	 * 0.
@@ -451,8 +465,8 @@
 		case 1740:
 			feedHorse();
 			break;
-		// Care refuses the ridden horse and opens an hour prompt whose upper bound is the count of
-		// item 1670; the typed value returns through case 9776 to closePopInput.
+		// Care refuses the ridden horse and leaves the rest to askCareHours, which opens the hour
+		// prompt; the typed value returns through case 9776 to closePopInput.
 		case 1760: {
 			if (HorseMgr.horses == null || selIdx < 0
 					|| selIdx >= HorseMgr.horses.length) {
@@ -464,11 +478,7 @@
 				UIManager.showCommonTip("Thú đang cưỡi không thể gửi nuôi", 3000);
 				break;
 			}
-			int cnt=GameItemManager.getCount((byte) 0, 1670);
-			inputText(cnt);
-			// Makes update rebuild the menu once curHorse.isCaring turns 1.
-			waitState = true;
-			waitSataeType = WAIT_HORSE_CARE;
+			askCareHours(h);
 			break;
 		}
 		case 1770:
@@ -620,6 +630,36 @@
 		String info = "Hãy nhập thời gian gửi nuôi (1 giờ, 1~"+cnt+"）";
 		PopUpEditorWvga.showPopInput(this, info, 2);
 		showPopInput = true;
+	}
+
+	/**
+	 * Shows a 3-second tip when no care item is owned; otherwise it remembers the horse and the
+	 * hour bound and opens the hour prompt.
+	 */
+	private void askCareHours(Horse horse) {
+		if (horse == null)
+			return;
+		int cnt = GameItemManager.getCount((byte) 0, CARE_ITEM_TID);
+		if (cnt < 1) {
+			UIManager.showCommonTip("Không có vật phẩm để gửi nuôi", 3000);
+			return;
+		}
+		careInstId = horse.instId;
+		careMaxHour = cnt;
+		inputText(cnt);
+	}
+
+	/**
+	 * The tip uses id 22, and a yes answer reaches requestAutoExp through closeTip.
+	 */
+	private void confirmCare(byte hour) {
+		Horse horse = HorseMgr.getHorse(careInstId);
+		if (horse == null)
+			return;
+		careHour = hour;
+		String tip = "Muốn gửi nuôi [" + horse.name + "] trong " + hour
+				+ " giờ không?";
+		UIManager.showTip(tip, (short) 22, null, this, true);
 	}
 
 	private void rideHorse() {
@@ -1266,15 +1306,19 @@
 	}
 
 	/**
-	 * Packet 1070 carries the instance id followed by the hour count.
+	 * Packet 1070 carries the instance id followed by the hour count. The horse is the one the
+	 * care prompt was opened for, not the current selection.
 	 */
 	private void requestAutoExp(byte hour) {
-		if (selIdx >= 0) {
-			PacketOut pct = PacketOut.offer((short) 1070);
-			pct.writeInt(HorseMgr.horses[selIdx].instId);
-			pct.writeByte(hour);
-			IO.send(pct);
-		}
+		if (HorseMgr.getHorse(careInstId) == null)
+			return;
+		PacketOut pct = PacketOut.offer((short) 1070);
+		pct.writeInt(careInstId);
+		pct.writeByte(hour);
+		IO.send(pct);
+		// Makes update rebuild the menu once curHorse.isCaring turns 1.
+		waitState = true;
+		waitSataeType = WAIT_HORSE_CARE;
 	}
 
 	/**
@@ -1297,6 +1341,8 @@
 				freeHorse();
 			} else if (tipId == 23) {
 				stopCare();
+			} else if (tipId == 22) {
+				requestAutoExp(careHour);
 			} else if (tipId == 25) {
 				resetSkills();
 			}
@@ -1335,8 +1381,10 @@
 		}
 		if(hour < 1){
 			UIManager.showCommonTip("Nhập số nguyên lớn hơn 0", 3000);
+		}else if(hour > careMaxHour){
+			UIManager.showCommonTip("Chỉ được nhập từ 1 đến " + careMaxHour + " giờ", 3000);
 		}else{
-			requestAutoExp(hour);
+			confirmCare(hour);
 		}
 	}
 
